The customer card hides the mobile number whenever a landline phone is on file. A customer with both numbers shows only the phone under "Telefone", and the celular is lost from the card even though it is often the better way to reach them. When both numbers are present and differ, the card should show the celular in its own labelled row. The current fallback should stay as it is.

Today the contact section builds one value, phoneText, by taking customer.phone when it is non-null and customer.celular otherwise. That value feeds a single "Telefone" row. The comment above it says outright that a non-null phone hides celular, even when the phone is empty. So when a customer has both numbers, the celular never reaches the card. The card is the summary the user reads before contacting the customer, so this is a real gap, not a cosmetic one.

I want to keep the fallback exactly as it is. A customer with only a celular should still see it under "Telefone", because callers and users already rely on that row being the single phone line in that case. I add a second optional row labelled "Celular" right below "Telefone". It appears only when phone and celular are both non-null and the two strings differ. If they are equal, a second row would just repeat the same number, so it is suppressed.

I considered the other obvious approach, which is joining both numbers into the one "Telefone" value the way the summary line joins its parts with " · ". I am not taking it. It changes the text of an existing row, and showLabeledValue seems meant for one value per label, like the other contact rows. A separate row also matches the pattern the file already uses for every optional field: read the field, open a composer.P group with its own key, draw through OrderComposables.showLabeledValue when non-null, and close with composer.H. The new group gets a key between the Telefone and E-mail keys, distinct from the others, so the groups keep stable identities across recompositions.

Some examples. With phone "1111" and celular "2222", the current code draws only "Telefone 1111". The new code draws "Telefone 1111" and then "Celular 2222". With phone null and celular "2222", both versions draw only "Telefone 2222". With phone "1111" and celular "1111", both draw only "Telefone 1111". An empty phone still counts as present, as before. So phone "" with celular "2222" gives an empty Telefone row followed by "Celular 2222", which at least keeps the number visible. Treating blank values as absent would be a separate decision and I leave it alone.

Two comments need mending. The one above the phone block must now describe the new row. The one before composer.N counts the optional blocks, and with this row there are seven, not five. Every new P still has exactly one H, so the balance that comment promises still holds. A test should pin the four cases above, including that an equal celular is not repeated and that the null-phone fallback still uses the "Telefone" label.

@@ -123,12 +123,20 @@
             }
             composer.H();
             String phone = customer.phone;
-            // celular is shown only when phone is null; a non-null phone, even an empty one, is
-            // shown as it is and hides celular.
-            String phoneText = phone != null ? phone : customer.celular;
+            String celular = customer.celular;
+            // celular takes the Telefone row only when phone is null; a non-null phone, even an
+            // empty one, is shown there as it is. When both are present and differ, celular gets
+            // its own Celular row right below; a celular equal to phone is not repeated.
+            String phoneText = phone != null ? phone : celular;
             composer.P(1696737120);
             if (phoneText != null) {
                 OrderComposables.showLabeledValue("Telefone", phoneText, composer, 6);
+            }
+            composer.H();
+            String celularText = phone != null && celular != null && !celular.equals(phone) ? celular : null;
+            composer.P(1696738224);
+            if (celularText != null) {
+                OrderComposables.showLabeledValue("Celular", celularText, composer, 6);
             }
             composer.H();
             String email = customer.email;
@@ -143,7 +151,7 @@
                 OrderComposables.showLabeledValue("Endereço", address, composer, 6);
             }
             composer.H();
-            // Matches the composer.u() that opened the column; all five optional blocks above have
+            // Matches the composer.u() that opened the column; all six optional blocks above have
             // already been closed by their composer.H calls.
             composer.N();
         } else {
